The drift and baseline correction tests spell out the same setup again and again. The one-entry acquisition parameter set is written out three times, the drift step is wired up by hand in two tests although a builder for it exists, and two tests carry the same loop for filling a spectrum with equal traces. What sets each case apart, such as the dimension, the trace count or the missing parameter, is hard to pick out. Each test should state only what is particular to it, with every input and check kept exactly as it is today.

The setup I want to tidy has three ingredients: an acquparas set holding a single dimension entry, a step given that set along with two empty processing sets, and a spectrum of identical traces. The existing `process()` builder covers the first two, but it fixes the dimension at 1. Any test that needs something else can't use it and has to copy its body.

That is what has happened. The trace window test repeats the builder line for line, and the only difference is 2 in place of 1. The missing dimension test repeats the construction and `setParams` call so that it can pass an empty acquparas set. The partial 2D test needs an `AutoBaselineProcess`, so it can't take a drift step from the builder at all, yet it still writes out the same two lines for the parameter set. The two 2D tests also share a fill loop that differs only in its count and its values.

I split the builder along the line where the tests really vary. One helper, `acquparas`, makes the parameter set for a given dimension, and an overload of `process` accepts a finished set. Giving `process` a dimension number would be shorter at first sight, but then the missing dimension test would be left out, because its whole point is a set with no such entry. With the set as the argument it reads `process(new ParameterSet("acquparas"))`, and the absent entry is visible in the call. The parameter set helper also serves the partial 2D test, which keeps creating its own step and calling `setParams` itself. A builder spanning both step classes would need a common type for them, and I'd have to check that one exists, so I leave it.

The version of `process()` without arguments stays and simply asks for dimension 1. Its comment about a 1D step with empty processing sets remains true, and the tests that call it need no attention. For `process()` the set still has the name acquparas and one `ParameterInt` called dimension with value 1 and three nulls. For the trace window test the same path gives value 2, which is what its hand-written lines give now.

The spectrum helper takes a trace count and the real values. The trap here is aliasing. Today each pass through the loop evaluates a fresh array literal, so no two traces start from the same array. If the helper handed one array to every `addTrace` call, a correction writing in place on one trace could show up in another. In the partial 2D test that would be serious: the check looks at trace 1 for zeros, and it could pass because trace 0 had been zeroed while row 1 was never touched. So the helper clones the values for every trace and allocates a new second array of the same length each time, and a comment says why.

With a count of 3 and the values 3, 5, 7, 9, the present loop adds three traces, each with its own four values and four zeros. The helper adds the same three. With a count of 2 and four ones it adds two separate traces of ones, again with four zeros beside each. The windows passed to `executeForPart`, 0, 3, 2, 5 in one test and 0, 3, 0, 3 in the other, don't move, so the row clamping is exercised on the same data.

I keep the single-trace setup in the missing dimension test as it is. One `addTrace` call with 1 and 2 is already as plain as a helper call, and wrapping it would only add a count of 1 to read past. The helper earns its place where there is a loop to hide.

No new test is called for, since the outcome is the same cases with less around them. What matters is that nothing gets weaker: the null result, the untouched values on trace 2 and the zeros on trace 1 are all still asserted. In the partial 2D test the correction type, the 0.5 factor and the lambda factor of 2 are still set before the run, in the same order. The helpers are private and static, so nothing outside the class is affected.

@@ -98,11 +98,33 @@
 	 * Builds a 1D step: acquparas holds only dimension = 1, and both processing sets are empty.
 	 */
 	private static DriftCorrectProcessNew process() {
-		ParameterSet acqus = new ParameterSet("acquparas");
-		acqus.addParameter(new ParameterInt("dimension", 1, null, null, null));
+		return process(acquparas(1));
+	}
+
+	/** Builds a step on the given acquisition parameters; both processing sets are empty. */
+	private static DriftCorrectProcessNew process(ParameterSet acqus) {
 		DriftCorrectProcessNew p = new DriftCorrectProcessNew();
 		p.setParams(new ParameterSet("procpara"), new ParameterSet("procparas"), acqus);
 		return p;
+	}
+
+	/** Acquisition parameters that hold only the given dimension. */
+	private static ParameterSet acquparas(int dimension) {
+		ParameterSet acqus = new ParameterSet("acquparas");
+		acqus.addParameter(new ParameterInt("dimension", dimension, null, null, null));
+		return acqus;
+	}
+
+	/**
+	 * Builds a spectrum of equal traces. Each trace gets its own copy of the values, so that a
+	 * correction written in place on one trace cannot show up in another.
+	 */
+	private static SpectrumData spectrum(int traces, float[] real) {
+		SpectrumData spec = new SpectrumData();
+		for (int t = 0; t < traces; t++) {
+			spec.addTrace(real.clone(), new float[real.length]);
+		}
+		return spec;
 	}
 
 	@AfterEach
@@ -132,8 +154,7 @@
 	@Test
 	void missingDimensionParameterAbortsBeforeTheService() throws Exception {
 		setContext(null); // a service lookup would throw
-		DriftCorrectProcessNew p = new DriftCorrectProcessNew();
-		p.setParams(new ParameterSet("procpara"), new ParameterSet("procparas"), new ParameterSet("acquparas"));
+		DriftCorrectProcessNew p = process(new ParameterSet("acquparas"));
 		SpectrumData spec = new SpectrumData();
 		spec.addTrace(new float[] { 1, 2 }, new float[2]);
 		// execute returns null when acquparas has no "dimension", and the trace keeps {1, 2}.
@@ -144,14 +165,8 @@
 	@Test
 	void traceWindowClampedToTheLastTraceIsRejected() throws Exception {
 		setContext(context(true));
-		ParameterSet acqus = new ParameterSet("acquparas");
-		acqus.addParameter(new ParameterInt("dimension", 2, null, null, null));
-		DriftCorrectProcessNew p = new DriftCorrectProcessNew();
-		p.setParams(new ParameterSet("procpara"), new ParameterSet("procparas"), acqus);
-		SpectrumData spec = new SpectrumData();
-		for (int t = 0; t < 3; t++) {
-			spec.addTrace(new float[] { 3, 5, 7, 9 }, new float[4]);
-		}
+		DriftCorrectProcessNew p = process(acquparas(2));
+		SpectrumData spec = spectrum(3, new float[] { 3, 5, 7, 9 });
 		// Three traces have indexes 0 to 2; by the test's name the last two arguments give a trace
 		// window of 2 to 5, and the check is that trace 2 keeps {3, 5, 7, 9}, so a window cut back
 		// to the last trace is not processed.
@@ -172,19 +187,14 @@
 	@Test
 	void partial2DCorrectionClampsRowsToTheTraceCount() throws Exception {
 		setContext(context(true));
-		ParameterSet acqus = new ParameterSet("acquparas");
-		acqus.addParameter(new ParameterInt("dimension", 2, null, null, null));
 		AutoBaselineProcess p = new AutoBaselineProcess();
-		p.setParams(new ParameterSet("procpara"), new ParameterSet("procparas"), acqus);
+		p.setParams(new ParameterSet("procpara"), new ParameterSet("procparas"), acquparas(2));
 		// These settings must be in place before executeForPart; the lambda factor given here is
 		// the one the previous test leaves null.
 		p.setBCType(1);
 		p.setCwtFactor(0.5f);
 		p.setLamadaFactor(2);
-		SpectrumData spec = new SpectrumData();
-		for (int t = 0; t < 2; t++) {
-			spec.addTrace(new float[] { 1, 1, 1, 1 }, new float[4]);
-		}
+		SpectrumData spec = spectrum(2, new float[] { 1, 1, 1, 1 });
 		// With only two traces, a row window of 0 to 3 must stop at trace 1 instead of indexing
 		// past the end, and trace 1 then holds the zeros the algorithm proxy wrote.
 		p.executeForPart(spec, 0, 3, 0, 3);
